The directional anchor search cannot say that there is nothing in the direction asked for. When every anchor lies on the wrong side, it returns the first key in the map, which looks exactly like a real match, so a caller can be sent backward while moving forward. Callers need a directional search that answers null in that case and otherwise picks the same anchor as today. The existing search must keep its present results, including the first-key answer, because callers may depend on it. Both searches should agree on what counts as ahead, behind and nearest.

The weakness is spelled out in the comment on closestAnchorInDirection itself: if every anchor is behind, all distances tie at infinity and the first key is returned, not null. That describes the code faithfully, but it is an awkward contract. The key that comes back carries no sign of whether it was chosen because it was nearest or merely because it was first.

The cause is how the search is seeded. It takes the first entry as the current best before measuring anything, and then turns a negative distance into Float.POSITIVE_INFINITY. A later candidate replaces the best only when Float.compare(closestDistance, distance) is greater than zero, so infinity against infinity changes nothing. The entry that happened to be first survives although it was never eligible.

Take A=0, B=100 and C=60, iterated in that order, with position 120 and forward true. The signed distances are -120, -20 and -60, all of which become infinity, and the present code returns A. That is the farthest anchor of the three, on the wrong side. The new search starts with no entry and a best distance of infinity, so none of the three is taken and the answer is null.

Going backward from the same 120 the distances are 120, 20 and 60. The present search starts with A at 120, replaces it with B at 20, and C at 60 does not displace it, so B is returned. The new search takes A, then B, and also ends on B. Wherever an anchor lies at a finite distance on the right side, the two must agree, because they use the same distance and the same strict comparison in the same iteration order.

I considered making closestAnchorInDirection itself return null. It would be the tidier contract in isolation, but the first-key answer is documented behaviour, and another class holds an AnchorMap in a public field, so the object travels beyond this class. Whether some code relies on always getting a key from a non-empty map still has to be checked, and I would rather not make that a condition of this work. A separate method named closestAnchorInDirectionOrNull leaves the old answer alone and makes the difference plain at the call site.

A caller could work around the gap today by reading the returned key back through positionOf and comparing that with its own position. That repeats the direction rule outside the class, and each copy would have to decide again what happens at equality and with NaN. The class already knows the answer at the moment it finishes the walk, so it is the right place to give it.

The direction rule is already written out twice inside the existing search, once for the first entry and once for each candidate, each with its own forward branch and its own clamp to infinity. A third copy would invite drift, and the whole value of the new method rests on agreeing with the old one. I therefore want the rule in one private helper, directedDistance, which takes an entry, the position and the direction. Both places in the existing search call it, and so does the new method. The subtraction order and the test against 0.0F stay as they are, so the old results do not move.

Equality needs a deliberate decision. An anchor exactly at the position has distance zero, which is not below zero, so today it counts as a match in both directions and beats anything farther away. I keep that for the new method. From 60 with the anchors above, both directions give C. Some callers might prefer the next anchor strictly beyond the current one, but that is a different question, and mixing it in would make the two searches disagree in a case where an anchor really was found. The comment on the new method states the rule.

NaN and infinity fall out of the comparison. Float.compare orders NaN above positive infinity, so with a starting best of infinity a NaN distance never wins, and a NaN position yields null for any map. The present search would hand back the first key there. An anchor infinitely far away in the right direction is also never returned, since its distance only ties the starting value. I think that is acceptable, as nothing can settle at infinity, but it is worth stating in the comment and not leaving to be discovered.

A map with a single entry deserves attention. The present search measures distances only if the iterator has a second entry, so a lone anchor comes back whatever its side. With only A=0, going forward from 40 gives A today and must continue to do so. The new method measures every entry, including a lone one, and gives null. A side effect is that a lone key mapped to null, which positionOf tolerates by giving NaN, throws a NullPointerException in the new method when its value is read. The existing search already fails the same way once there are two entries, so I leave that consistent.

An empty map gives null from the new method too, so null means that no anchor is available in that direction, whether or not the map holds others. If a map used null as a key, that key would be indistinguishable from no match, but the existing search has the same ambiguity with an empty map. The comment at the top of the class has to mention the second reason for null, and the comment on the existing search should point to the alternative right where it describes the first-key answer.

Tests should pin both methods side by side, using an insertion-ordered map so that first has a meaning. I would cover 120 forward giving A from the old search and null from the new, 120 backward giving B from both, and 40 forward giving C from both. Beyond that come a position exactly on an anchor in each direction, a lone anchor on the wrong side, an empty map, a NaN position, and two keys sharing the nearest position, where the earlier one must win in both searches.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from anchor keys to numeric positions and finds the key nearest a given position,
  * either overall or only ahead of it or behind it. Each search walks every entry once, keeps the
- * best entry so far and returns its key. It returns null when the map is empty. positionOf reads
- * one position back, and equality and hash depend only on the map.
+ * best entry so far and returns its key. It returns null when the map is empty. The OrNull search
+ * also returns null when no anchor lies in the chosen direction. positionOf reads one position
+ * back, and equality and hash depend only on the map.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     * Distances are signed toward the chosen direction, and anchors on the wrong side count as
     * infinite. Going forward from 40 over A=0, B=100 and C=60 gives infinity, 60 and 20, so C is
     * returned. Going backward gives 40, infinity and infinity, so A is returned. If every anchor
-    * is behind, all distances tie at infinity and the first key is returned, not null.
+    * is behind, all distances tie at infinity and the first key is returned, not null. Use
+    * closestAnchorInDirectionOrNull where that case has to be told apart from a real match.
     */
    public final Object closestAnchorInDirection(float position, boolean forward) {
       Iterator iterator = this.anchors.entrySet().iterator();
@@ -63,32 +65,11 @@
       } else {
          closest = iterator.next();
          if (iterator.hasNext()) {
-            float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-            float closestDistance;
-            if (forward) {
-               closestDistance = anchorPosition - position;
-            } else {
-               closestDistance = position - anchorPosition;
-            }
-
-            // Anchors behind the given direction never win.
-            if (closestDistance < 0.0F) {
-               closestDistance = Float.POSITIVE_INFINITY;
-            }
+            float closestDistance = directedDistance((Map.Entry) closest, position, forward);
 
             do {
                Object candidate = iterator.next();
-               float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-               float distance;
-               if (forward) {
-                  distance = candidatePosition - position;
-               } else {
-                  distance = position - candidatePosition;
-               }
-
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
+               float distance = directedDistance((Map.Entry) candidate, position, forward);
 
                if (Float.compare(closestDistance, distance) > 0) {
                   closest = candidate;
@@ -100,6 +81,31 @@
 
       Map.Entry entry = (Map.Entry) closest;
       return entry != null ? entry.getKey() : none;
+   }
+
+   /**
+    * Searches like closestAnchorInDirection, but returns null when no anchor lies in the chosen
+    * direction. An anchor exactly at the position is at distance zero and counts for both
+    * directions. With A=0, B=100 and C=60, going forward from 120 returns null and going backward
+    * returns B. A tie keeps the earlier entry, and an anchor whose distance is NaN or infinite is
+    * never returned.
+    */
+   public final Object closestAnchorInDirectionOrNull(float position, boolean forward) {
+      Iterator iterator = this.anchors.entrySet().iterator();
+      Map.Entry closest = null;
+      // Only a finite distance beats this, so anchors on the wrong side are never taken.
+      float closestDistance = Float.POSITIVE_INFINITY;
+
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry) iterator.next();
+         float distance = directedDistance(candidate, position, forward);
+         if (Float.compare(closestDistance, distance) > 0) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      return closest != null ? closest.getKey() : null;
    }
 
    public final float positionOf(Object anchor) {
@@ -129,4 +135,16 @@
    public final String toString() {
       return "MapDraggableAnchors(" + this.anchors + ")";
    }
+
+   /**
+    * Distance from the position to the entry's anchor along the chosen direction. It is zero for
+    * an anchor exactly at the position and infinite for one on the wrong side. A NaN on either
+    * side gives NaN.
+    */
+   private static float directedDistance(Map.Entry entry, float position, boolean forward) {
+      float anchorPosition = ((Number) entry.getValue()).floatValue();
+      float distance = forward ? anchorPosition - position : position - anchorPosition;
+      // Infinity loses to every anchor at a finite distance on the right side.
+      return distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
+   }
 }
